A power supply's sensors drift out of step with what ends up in the database. Removing a sensor only drops it from the in-memory list, so its row keeps pointing at the power supply and comes back on the next load. Adding a sensor for a parameter that already has one creates a duplicate, and lookups keep returning the old sensor. A power supply should hold at most one sensor per electrical parameter. Replacing or removing a sensor should really replace or remove it once changes are saved. There should also be a way to remove the sensor for a given parameter.

The sensors of a power supply live in a `@OneToMany(mappedBy = "powerSupply", cascade = CascadeType.ALL)` list. The comment above the field says the sensor's `powerSupply` field owns the foreign key. Cascade ALL makes persist and remove flow from the power supply to its sensors. The constructor builds at most two sensors, voltage first and then current. `getSensor` walks the list and returns the first sensor whose `getTargetValue()` matches the requested `ElectricalParameter`, or null.

The first weakness is in `removeSensor`. It calls `this.sensors.remove(item)` and nothing else. The association is mapped by the sensor side, and there is no orphan removal, so taking a sensor out of the list does not delete its row. The row still carries the foreign key to this power supply. When the power supply is read back, for example through the `retrieveByUuid` query, the "removed" sensor is in the list again. Cascade ALL does not help here. It cascades a remove of the power supply itself, not the dropping of one child from the collection.

The second weakness is in `addSensor`. It appends blindly. If the list already holds a voltage sensor A and a voltage sensor B is added, the list becomes [A, B]. `getSensor(ElectricalParameter.VOLTAGE)` still returns A, because it returns the first match. The new sensor is stored but never reachable through the lookup. The wrapping `DigitalPowerSupply` resolves its sensors with exactly `getSensor(ElectricalParameter.VOLTAGE)` and `getSensor(ElectricalParameter.CURRENT)`, so it would keep working with the stale sensor. Both rows are persisted through the cascade, so the duplicate also survives a reload.

The underlying rule, which the constructor already follows, is one sensor per electrical parameter. I want the collection methods to enforce that rule, and I want dropping a sensor from the collection to delete it. The direct way to get the deletion in JPA is `orphanRemoval = true` on the existing `@OneToMany`. It is an attribute of the annotation the file already imports and changes no column or table. Another option would be to remove each sensor explicitly through an entity manager, but this entity has no access to one. Every caller that edits the collection would then have to remember that step, so orphan removal is the better fit. One consequence: code that removes sensors through the list returned by `getSensors()` now also deletes rows. That is probably what any such caller intended, but it still has to be checked.

With orphan removal in place, `addSensor` can replace rather than append. It scans the list by index. If a sensor with the same `getTargetValue()` is found, that slot is overwritten with the new sensor, so the order voltage-then-current produced by the constructor stays intact. Only if no sensor matches is the new one appended. The displaced sensor is no longer in the collection, so orphan removal deletes its row on flush.

Another option is to reject the duplicate with an exception. I prefer replacement because "add the sensor for this parameter" is the natural intent of a caller that has a new sensor object. Throwing would turn a quiet inconsistency into a failure at a place where nothing is really wrong. Adding the very same instance twice now ends in `sensors.set(i, item)` with the same object. That leaves the list unchanged instead of duplicating the entry, as it does today.

Removal by instance stays as it is in body, because `remove(item)` is what a caller holding the object wants. Its Javadoc now states that the row goes away on flush. Removal by instance is awkward when the caller only knows which parameter it no longer measures, so I also add a protected method that removes whatever sensor matches a given `ElectricalParameter`. It walks the list with an `Iterator` and `it.remove()`, which needs an import of `java.util.Iterator`. Iterator removal works on the collection wrappers a JPA provider substitutes, so orphan tracking sees it.

I give this method its own name rather than overloading `removeSensor`. An overload would make any existing call `removeSensor(null)` ambiguous at compile time. It removes every match, not just the first. A list loaded from rows written while duplicates were still possible may hold more than one sensor for a parameter, and "remove the voltage sensor" should leave no voltage sensor behind.

Those same old rows are why `getSensor` keeps returning the first match. Its body does not change, but its comment does. It now says that sensors added through `addSensor` are unique per parameter, and that the first match wins only if the list still holds more than one, for instance as loaded from the database. The field comment is also extended so it no longer suggests cascade ALL is the whole story. Sensors taken out of the list are deleted as well.

Two examples. Take a power supply with voltage sensor A. Today `addSensor(B)` with B for voltage leaves [A, B], `getSensor(VOLTAGE)` returns A, and both rows are saved. Afterwards the list is [B], `getSensor(VOLTAGE)` returns B, and A's row is deleted at flush. Now take a power supply with voltage sensor A and current sensor C. Today `removeSensor(C)` leaves [A] in memory while C's row stays in place, so a reload shows [A, C]. Afterwards C's row is deleted and a reload shows [A]. The new parameter-based removal with CURRENT gives the same result without needing the C instance.

A test should pin down several things. Replacing the voltage sensor keeps its position ahead of current. `getSensor` returns the replacement. The replaced and the removed sensors are gone after a flush and reload. Removing by a parameter that has no sensor leaves the list untouched. The constructor path needs no change: it only ever adds one voltage and one current sensor, and writes straight to the field before any sensor exists, so the replacement rule would never trigger there.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
 
     // The sensor's powerSupply field owns the foreign key, so a sensor is linked only through its
     // back reference to this object. Cascade ALL persists and removes sensors together with this
-    // power supply.
-    @OneToMany(mappedBy = "powerSupply", cascade = CascadeType.ALL)
+    // power supply, and orphan removal deletes the row of a sensor once it is taken out of this
+    // list, so that a removed or replaced sensor does not reappear when this power supply is
+    // loaded again.
+    @OneToMany(mappedBy = "powerSupply", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<PersistentDigitalPowerSupplySensor> sensors = new ArrayList<>();
 
     /**
@@ -72,19 +75,40 @@
     }
 
     /**
-     * Adds a sensor to this power supply.
+     * Adds a sensor to this power supply. A power supply holds at most one sensor per electrical
+     * parameter, so a sensor already attached for the same parameter is replaced by the passed
+     * one, which takes over its position in the list. The replaced sensor is deleted from the
+     * database when the change is flushed.
      * @param item the sensor to add
      */
     protected void addSensor(PersistentDigitalPowerSupplySensor item) {
+        for (int i = 0; i < sensors.size(); i++) {
+            if (sensors.get(i).getTargetValue() == item.getTargetValue()) {
+                sensors.set(i, item);
+                return;
+            }
+        }
         this.sensors.add(item);
     }
 
     /**
-     * Removes a sensor from this power supply.
+     * Removes a sensor from this power supply. The removed sensor is deleted from the database
+     * when the change is flushed.
      * @param item the sensor to remove
      */
     protected void removeSensor(PersistentDigitalPowerSupplySensor item) {
         this.sensors.remove(item);
+    }
+
+    /**
+     * Removes every sensor measuring the passed electrical parameter from this power supply, if
+     * any. The removed sensors are deleted from the database when the change is flushed.
+     * @param value the electrical parameter whose sensor should be removed
+     */
+    protected void removeSensorFor(ElectricalParameter value) {
+        for (Iterator<PersistentDigitalPowerSupplySensor> it = sensors.iterator(); it.hasNext();) {
+            if (it.next().getTargetValue() == value) it.remove();
+        }
     }
 
     /**
@@ -93,8 +117,10 @@
      * @return the sensor corresponding to the passed target value
      */
     public PersistentDigitalPowerSupplySensor getSensor(ElectricalParameter value) {
-        // Returns the first sensor with a matching parameter, or null when none exists, for
-        // example when the source had no current sensor.
+        // Returns the sensor with a matching parameter, or null when none exists, for example
+        // when the source had no current sensor. Sensors added through addSensor are unique per
+        // parameter; should the list still hold more than one for a parameter, for instance as
+        // loaded from the database, the first one wins.
         for (PersistentDigitalPowerSupplySensor item : sensors) {
             if (item.getTargetValue() == value) return item;
         }
